A screen that starts a promo activity always gets RESULT_OK back, so it cannot tell cancel, click and error apart without repeating the "PromoActivity.Result" key and the bare numbers 0, 4541 and 5567 in its own code. Give callers a supported way to learn the outcome from the returned intent, including when it holds no recognisable outcome. What promo activities send back must not change.

finishWithResult puts promoActionCode into a Bundle under the literal "PromoActivity.Result" and then calls setResult with Activity.RESULT_OK. The comment there says it outright: cancel, click and error differ only by that extra. Yet the key is an inline string, and RESULT_CANCELLED, RESULT_CLOSE_PROMO and RESULT_ERROR are private constants in the companion object. A caller that wants the outcome therefore has to copy both the string and the numbers, and nothing in the compiler notices if its copy drifts from this class.

The smallest fix would be to make the constants public, but then every caller still has to write the same getIntExtra call, choose a default and compare integers. The default is a trap here, because RESULT_CANCELLED is 0, and 0 is what most people pass to getIntExtra without thinking. An intent without the extra would then read as a cancellation. I prefer to keep the numbers private and add a reader to the companion object, readOutcome, which turns the returned intent into a PromoOutcome enum value. A caller can then use a when over named outcomes. The key becomes one private constant, EXTRA_RESULT, used for both writing and reading, so the two sides cannot disagree.

The reader returns null when there is no outcome to report. That covers a null intent, which the platform delivers when an activity ends without setting a result, an intent without the extra, and a code that matches none of the three constants. I use -1 as the getIntExtra default because no outcome uses it, so a missing extra falls through to the else branch. Mapping these cases to ERROR would be wrong, since the promo screen never reported an error, and mapping them to CANCELLED would hide the difference from callers who care about it.

Take an intent whose extra is 4541. Today the caller sees RESULT_OK and must know that number; with the reader it gets PromoOutcome.CLICKED. For an empty Intent, a hand-written getIntExtra("PromoActivity.Result", 0) gives 0, the same as a real cancel, while readOutcome gives null. An intent that really carries 0 gives PromoOutcome.CANCELLED.

The extra's key, its integer type and the result code stay as they are, so any code that already reads the extra by hand keeps working. OrientationActivity extends PromoBaseActivity and needs no change, because the additions are only a nested enum and a companion function. A test should pin each of the three codes to its outcome, and null for a null intent, an intent without the extra and an unknown code such as 7. It should write the key as the literal string, so that an accidental rename of the extra fails the test.

@@ -41,7 +41,7 @@
 
     private fun finishWithResult(promoActionCode: Int) {
         val result = Intent()
-            .putExtras(Bundle().apply { putInt("PromoActivity.Result", promoActionCode) })
+            .putExtras(Bundle().apply { putInt(EXTRA_RESULT, promoActionCode) })
 
         // Always RESULT_OK; cancel, click and error differ only by the PromoActivity.Result extra.
         setResult(Activity.RESULT_OK, result)
@@ -83,9 +83,37 @@
         promosSubject.onNext(provider)
     }
 
+    /**
+     * How a promo screen ended, as reported to the activity that started it.
+     */
+    enum class PromoOutcome {
+        CANCELLED,
+        CLICKED,
+        ERROR,
+    }
+
     companion object {
+        private const val EXTRA_RESULT = "PromoActivity.Result"
+
         private const val RESULT_CANCELLED = 0
         private const val RESULT_CLOSE_PROMO = 4541
         private const val RESULT_ERROR = 5567
+
+        // Must differ from every result code above; 0 already means cancelled.
+        private const val NO_RESULT = -1
+
+        /**
+         * Reads the outcome from the intent a promo screen returned.
+         *
+         * @param data intent received in onActivityResult
+         * @return the outcome, or null if the intent is missing or holds no known outcome
+         */
+        fun readOutcome(data: Intent?): PromoOutcome? =
+            when (data?.getIntExtra(EXTRA_RESULT, NO_RESULT)) {
+                RESULT_CANCELLED -> PromoOutcome.CANCELLED
+                RESULT_CLOSE_PROMO -> PromoOutcome.CLICKED
+                RESULT_ERROR -> PromoOutcome.ERROR
+                else -> null
+            }
     }
 }
